Favourites removed or added through one part of the program come back or vanish after another part makes a change. Each favourites object keeps the copy of the favourites file it read when it was created, and every change writes that whole copy back over the file. So a server removed from the favourites while editing servers reappears as soon as the open favourites dialog adds or removes a channel. Each read and each change should start from what the file holds at that moment, so that no instance ever writes back a stale copy.

Today the constructor parses the favourites file once into the `document` field, or builds an empty `favoris` root when the file is missing. Every later call works on that in-memory DOM: `addFavServer`, `addChan`, `removeChan` and `removeServer` change it, and `save()` runs the identity transform to write the entire DOM over the file. The DOM is never read again.

That works while only one `XmlFav` exists, but the program keeps several. The favourites dialog probably holds one in a field for as long as it is open, and the server edit dialog creates its own just to call `removeServer` on a server's key. Each has its own snapshot, and `save()` always writes the full snapshot, not just the one change. Whichever instance saves last wins, and whatever the others wrote in between is silently undone.

A concrete case: the file holds one server A with a chan "#a". The favourites dialog's instance is built and reads A. The server edit dialog then builds a fresh instance, removes A and saves, so the file now holds an empty `favoris`. Back in the favourites dialog, `addChan(B, "#b")` appends B to a DOM that still contains A and writes both, so A is back. In the other direction, a server added by one instance disappears from the file the next time an older instance saves. `getFavServers` has the same problem on the reading side: it lists what was in the file when the instance was built, not what is there now.

What I want is simple: the file is the only truth, and each public operation starts by reading it again. Then a change is applied to the current content and written straight back. Between instances in one program this removes the lost updates, because the file is never held open across calls and every instance rereads it before it writes.

I keep the `DocumentBuilder` in a field so the factory setup, with namespace awareness, no entity expansion and both external-entity features turned off, happens once in the constructor and stays exactly as it is. The part of the constructor that reads the file or builds the empty root moves into a private `load()` method. The constructor calls it at the end, so a new instance still has a document straight away. Each mutating method and `getFavServers` calls it first. The error handling stays in the file's style: exceptions are caught and printed. If a later parse fails, `document` keeps its previous value rather than becoming null, which is never worse than today. If the very first parse fails, `document` stays null, as it does now.

Another option would be to reload only when the file's modification time differs from the time recorded at the last load or save. That saves a parse per call, but timestamps are coarse on some file systems, and two writes inside the same tick would again go unnoticed. The file is tiny and these calls come from user actions in dialogs, so rereading every time is cheap, and it is the version I can trust.

`addChan` needs some care. It currently calls `addFavServer`, which saves when the server is new, then looks the server up again, appends the chan and saves a second time. Once `addFavServer` begins by reloading, that chain would still be correct, since the first save has already written the new server. But it would parse and write twice for one action. So I move the find-or-create logic into a private helper, `findOrCreateServer`, which does no I/O. `addFavServer` becomes: reload, then create and save only if the server is missing, so it still writes nothing when the server already exists. `addChan` becomes: reload, find or create the server, append the chan, and save once. The file ends up the same as before: a new `serveur` with its `nom` attribute at the end of the root, and the `chan` with the command as its text.

`removeChan` and `removeServer` only gain the reload at the top. Their matching is unchanged: `removeChan` still removes the first `chan` whose text equals the command and saves only when it finds one, and `removeServer` still saves only when the key exists. `getFavServers` keeps its shape of one list per server, element 0 the key and then the commands, in document order, so `toString()` on the result reads as before.

One behaviour changes in a way a caller could notice. If writing fails, for instance because the `fichiers` directory is missing, an instance used to keep the change in memory and show it in its own later `getFavServers` calls, even though it was never stored. Now the next call rereads the file and the unsaved change is gone. I think that is the honest result: what the dialog lists is what would survive a restart. But it is a difference, and I state it in the class comment together with the reload rule. That comment currently says that every change is written at once. It will also say that every call reads the file first.

Callers need no change. The constructor, the public method names, their parameters and the `ArrayList` return type all stay. The expectations in the existing tests still hold: a fresh instance on a missing file lists nothing, a chan added by one instance is seen by `new XmlFav()`, two servers sharing "#same" give two entries, and removing one server leaves only the other.

A test should pin down the stale-copy case directly. Build instance X and add server A with a chan. Build instance Y and remove A. Then have X add a chan to server B, and check that a fresh instance lists only B with its chan. Under the present code that check fails, because A is listed again. A second check: after Y adds a server, X's `getFavServers` must include it without X being rebuilt. A third: `addFavServer` on a key that already exists must not add a second `serveur` even when another instance created it in the meantime. Today that goes wrong differently: X's stale DOM does not have the key, so X appends it and writes its whole DOM over the file, dropping whatever else Y had stored.

Things I leave alone: the file name, the element and attribute names, the identity transform in `save()`, and the first-match rule in `removeChan`. The stored format has to stay readable by existing favourites files, and nothing in this problem concerns how entries are matched.

@@ -16,12 +16,14 @@
 /**
  * The favourites, fichiers/fav.xml: one element serveur per favourite server, its attribute nom
  * holding the server's key (Server.toString()), its chan children the stored channel commands
- * such as "NICK bob;#java". Every change is written to the file at once; a missing file reads as
- * no favourite.
+ * such as "NICK bob;#java". Every call reads the file again first and every change is written to
+ * the file at once, so several instances never write back a stale copy of each other's changes;
+ * a change that could not be written is not kept either. A missing file reads as no favourite.
  */
 public class XmlFav
 {
   private final String favFile = "fichiers/fav.xml";
+  private DocumentBuilder builder;
   private Document document;
 
   public XmlFav() {
@@ -33,7 +35,20 @@
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-      DocumentBuilder builder = factory.newDocumentBuilder();
+      builder = factory.newDocumentBuilder();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    load();
+  }
+
+  /**
+   * Reads the file again, so that each call starts from what is stored now and not from what
+   * this instance read earlier: another XmlFav may have written it meanwhile.
+   */
+  private void load() {
+    try {
       if (new File(favFile).exists())
         document = builder.parse(new File(favFile));
       else {
@@ -58,24 +73,37 @@
     return null;
   }
 
-  public void addFavServer(String server) {
-    if (getServer(server) == null) {
-      Element serv = document.createElement("serveur");
+  /**
+   * The serveur element whose nom is this key, appended to the root when missing; nothing is saved.
+   */
+  private Element findOrCreateServer(String server) {
+    Element serv = getServer(server);
+    if (serv == null) {
+      serv = document.createElement("serveur");
       serv.setAttribute("nom", server);
       document.getDocumentElement().appendChild(serv);
+    }
+    return serv;
+  }
+
+  public void addFavServer(String server) {
+    load();
+    if (getServer(server) == null) {
+      findOrCreateServer(server);
       save();
     }
   }
 
   public void addChan(String server, String cmd) {
-    addFavServer(server);
+    load();
     Element chan = document.createElement("chan");
     chan.appendChild(document.createTextNode(cmd));
-    getServer(server).appendChild(chan);
+    findOrCreateServer(server).appendChild(chan);
     save();
   }
 
   public void removeChan(String server, String cmd) {
+    load();
     Element serv = getServer(server);
     if (serv == null)
       return;
@@ -90,6 +118,7 @@
   }
 
   public void removeServer(String server) {
+    load();
     Element serv = getServer(server);
     if (serv != null) {
       serv.getParentNode().removeChild(serv);
@@ -98,9 +127,11 @@
   }
 
   /**
-   * One list per favourite server: element 0 is its key, the others its channel commands.
+   * One list per favourite server, as the file holds them now: element 0 is its key, the others
+   * its channel commands.
    */
   public ArrayList getFavServers() {
+    load();
     ArrayList servers = new ArrayList();
     NodeList nodes = document.getElementsByTagName("serveur");
     for (int i = 0; i < nodes.getLength(); i++) {
